The service tests build their request inputs by hand, field by field, and the same patterns are repeated: two Brex inputs that differ only in id, object and whether a brex ticket is present, two bulk-import inputs, two SNS inputs and three incremental-delivery inputs across two tests. The per-test intent, which entry lacks which field, gets lost among the assignment lines, and a new case means copying another block. The inputs should be built in one place per type, with each test stating only what differs. Every current check must stay exactly as it is.

Each of the four tests named ...AnswersEachInput follows the same shape. It creates one or more input structs with the no-argument constructor, assigns clientId, a ModelObject built from a uid string, and up to two ticket strings, calls the service, and compares the answer against a Map.of literal. The interesting part of each test is which input leaves out which field. For Brex it is the missing brexFileReadTicket, for bulk import the missing businessObject, for SNS a missing object and args, and for incremental delivery a missing businessObject. That difference is buried in five to nine lines of assignments that are mostly the same from one input to the next.

The repetition is widest in the incremental-delivery inputs. The same three-line construction of an IncrementalDeliveryInputInfo with a ModelObject for "pm1" appears once in incrementalDeliveryAnswersEachInput and again in theDataModelIsEmptiedUnlessCachingIsExactlyTrue, the second time without a clientId. The constant tickets are also repeated on every input of their type: "dm-ticket" on both Brex inputs and "file-ticket" on both bulk-import inputs.

I want one small private static factory per input type, placed after the tests. Each takes the clientId and the uid, plus, for Brex, the brex ticket. Each test then reads as one line per input, and the comments that explain the odd entry ("No brexFileReadTicket is set, so this entry comes back false") sit right next to the argument that causes it.

The catch is keeping the objects exactly as they are built now. Today a field that a test does not touch keeps whatever the struct's constructor puts there. I cannot assume that default is null for every field. keyValueArgs on SNSInput is clearly set up by the constructor, because first.keyValueArgs.put is called without any assignment, and other fields might be handled the same way. So the factories do not assign null. A null argument means "do not touch this field". Except in the Brex factory, the businessObject is only set when the uid is non-null, and the same applies to brexFileReadTicket and to clientId in the incremental-delivery factory. With that rule every input the tests send is field-for-field what it is today, including the caching test's input, which has never had a clientId.

I considered also folding the loops that turn response.data into a clientId map into one generic helper that takes extractor functions. I am leaving them alone. Whether data is an array or a List probably differs by response type, and the for-each loops work with either. A shared helper would have to commit to one, or be split in two, which buys little. Those loops also read naturally and each pulls a different field (isValid, wasSuccessful, defaultValueMap, deliveryFileTicket), so the duplication there is mostly structural. The input construction is where the real copy-paste is.

The fixed tickets move into the factories: "dm-ticket" for every Brex input and "file-ticket" for every bulk-import input. No test varies them today, and brexValidationAnswersEachInput only asserts on isValid and on the log ticket prefix, so fixing them in the factory loses nothing. The brex ticket stays a parameter because it is the very thing the second Brex case omits.

Two examples. Under the present lines, the Brex "noBrex" input is built with clientId "noBrex", a ModelObject for "dm2" and dmTransientFileReadTicket "dm-ticket", and brexFileReadTicket is never assigned. With brexInput("noBrex", "dm2", null) the same three fields are assigned, and the null skips the brexFileReadTicket assignment, so that field again keeps its constructed value. The expected map stays {good=true, noBrex=false}. In the caching test, the current input gets only businessObject = ModelObject("pm1"). incrementalDeliveryInput(null, "pm1") skips the clientId assignment and sets the same businessObject. The three getObject("pm1") checks, null, null and then non-null after "true", are untouched.

For SNS, the first input still needs keyValueArgs.put("system", "DMC") after construction. I keep that call in the test rather than adding a map parameter, because it is the field whose presence the assertion checks. The comment on the second input still holds: snsInput("second", null) sets neither object nor args, and the expectation of an empty map rather than null stays as it is.

No assertion changes, and no input changes in any field, so every test still pins down exactly what it pins now. The factories are private to the test class, so nothing outside depends on them. The only new names are the four factory methods. No new imports are needed, since every type used is already imported through the wildcard and ModelObject. Any later test, for instance one for an incremental-delivery input without a clientId but with an object, becomes a single call instead of another copied block.

@@ -55,16 +55,9 @@
 
     @Test
     public void brexValidationAnswersEachInput() {
-        BrexInput good = new BrexInput();
-        good.clientId = "good";
-        good.businessObject = new ModelObject("dm1");
-        good.dmTransientFileReadTicket = "dm-ticket";
-        good.brexFileReadTicket = "brex-ticket";
+        BrexInput good = brexInput("good", "dm1", "brex-ticket");
         // No brexFileReadTicket is set, so this entry comes back false.
-        BrexInput noBrex = new BrexInput();
-        noBrex.clientId = "noBrex";
-        noBrex.businessObject = new ModelObject("dm2");
-        noBrex.dmTransientFileReadTicket = "dm-ticket";
+        BrexInput noBrex = brexInput("noBrex", "dm2", null);
         BrexResponse response = service.brexValidation(new BrexInput[] { good, noBrex }, false);
         Map<String, Object> entries = new HashMap<String, Object>();
         for (BrexData entry : response.data) {
@@ -76,13 +69,8 @@
 
     @Test
     public void bulkImportAnswersEachInput() {
-        BulkImportInputInfo good = new BulkImportInputInfo();
-        good.clientId = "good";
-        good.businessObject = new ModelObject("folder1");
-        good.transientFileReadTicket = "file-ticket";
-        BulkImportInputInfo noObject = new BulkImportInputInfo();
-        noObject.clientId = "noObject";
-        noObject.transientFileReadTicket = "file-ticket";
+        BulkImportInputInfo good = bulkImportInput("good", "folder1");
+        BulkImportInputInfo noObject = bulkImportInput("noObject", null);
         BulkImportResponse response = service.bulkImport(new BulkImportInputInfo[] { good, noObject });
         Map<String, Object> entries = new HashMap<String, Object>();
         for (BulkImportData entry : response.data) {
@@ -93,13 +81,10 @@
 
     @Test
     public void getSNSDefaultValuesAnswersEachInput() {
-        SNSInput first = new SNSInput();
-        first.clientId = "first";
-        first.object = new ModelObject("pub1");
+        SNSInput first = snsInput("first", "pub1");
         first.keyValueArgs.put("system", "DMC");
         // second sets neither object nor args and is expected back with an empty map, not null.
-        SNSInput second = new SNSInput();
-        second.clientId = "second";
+        SNSInput second = snsInput("second", null);
         SNSResponse response = service.getSNSDefaultValues(new SNSInput[] { first, second });
         Map<String, Object> entries = new HashMap<String, Object>();
         for (SNSData entry : response.data) {
@@ -110,11 +95,8 @@
 
     @Test
     public void incrementalDeliveryAnswersEachInput() {
-        IncrementalDeliveryInputInfo first = new IncrementalDeliveryInputInfo();
-        first.clientId = "first";
-        first.businessObject = new ModelObject("pm1");
-        IncrementalDeliveryInputInfo noObject = new IncrementalDeliveryInputInfo();
-        noObject.clientId = "noObject";
+        IncrementalDeliveryInputInfo first = incrementalDeliveryInput("first", "pm1");
+        IncrementalDeliveryInputInfo noObject = incrementalDeliveryInput("noObject", null);
         IncrementalDeliveryResponse response = service.incrementalDelivery(new IncrementalDeliveryInputInfo[] { first, noObject });
         Map<String, Object> entries = new HashMap<String, Object>();
         for (IncrementalDeliveryData entry : response.data) {
@@ -127,9 +109,7 @@
 
     @Test
     public void theDataModelIsEmptiedUnlessCachingIsExactlyTrue() {
-        IncrementalDeliveryInputInfo input = new IncrementalDeliveryInputInfo();
-        input.businessObject = new ModelObject("pm1");
-        IncrementalDeliveryInputInfo[] inputs = { input };
+        IncrementalDeliveryInputInfo[] inputs = { incrementalDeliveryInput(null, "pm1") };
         // The Connection starts with OPT_CACHE_MODEL_OBJECTS at "false", and pm1, which the answer
         // brings as a plain object, is expected gone after the call.
         service.incrementalDelivery(inputs);
@@ -145,4 +125,47 @@
         // stays.
         assertNotNull(connection.getClientDataModel().getObject("pm1"));
     }
+
+    // In the factories below a null argument leaves the field at the value the constructor gives
+    // it, so each input is built exactly as an assignment-by-assignment setup would build it.
+    private static BrexInput brexInput(String clientId, String uid, String brexTicket) {
+        BrexInput input = new BrexInput();
+        input.clientId = clientId;
+        input.businessObject = new ModelObject(uid);
+        input.dmTransientFileReadTicket = "dm-ticket";
+        if (brexTicket != null) {
+            input.brexFileReadTicket = brexTicket;
+        }
+        return input;
+    }
+
+    private static BulkImportInputInfo bulkImportInput(String clientId, String uid) {
+        BulkImportInputInfo input = new BulkImportInputInfo();
+        input.clientId = clientId;
+        if (uid != null) {
+            input.businessObject = new ModelObject(uid);
+        }
+        input.transientFileReadTicket = "file-ticket";
+        return input;
+    }
+
+    private static SNSInput snsInput(String clientId, String uid) {
+        SNSInput input = new SNSInput();
+        input.clientId = clientId;
+        if (uid != null) {
+            input.object = new ModelObject(uid);
+        }
+        return input;
+    }
+
+    private static IncrementalDeliveryInputInfo incrementalDeliveryInput(String clientId, String uid) {
+        IncrementalDeliveryInputInfo input = new IncrementalDeliveryInputInfo();
+        if (clientId != null) {
+            input.clientId = clientId;
+        }
+        if (uid != null) {
+            input.businessObject = new ModelObject(uid);
+        }
+        return input;
+    }
 }
